The payment consent item makes more of the sentence tappable than it shows. Only the authorization title is styled as a link, but the tap target also runs across the whole closing part of the sentence. A tap anywhere in that trailing text starts the consent action, even though nothing there looks like a link. Screens should be able to limit the tappable range to the styled title alone. The current behaviour has to stay the default so existing screens keep working unchanged. The rendered text and styling stay the same; only the tap range differs.

Today the item builds the consent sentence from three resources. Part one is appended as plain text. A string annotation tagged "URL" is then pushed, with the title string as its item. A style span in the medium font at 12 sp wraps the title and is popped in a finally block. Part three is appended, and only then does a bare `builder.pop()` close the annotation. The comment next to the push says this directly: the annotation covers the title and part three, and only part one lies outside it.

So the visual link and the tap target do not line up. The style span ends where the title ends, but the annotation carries on to the end of the sentence. `ConsentLinkClickHandler` receives the finished annotated string and looks up the annotation at the tapped offset. Because of that, a tap on the plain-looking closing words counts as a link tap and probably ends up in the confirm callback. For a consent action that is a surprising target. I don't want to flip the behaviour for everyone, because other screens may depend on the wider target. What I want is an option that a caller chooses.

The option is a boolean captured by the lambda, in the same style as the other captured fields, named `$linkTitleOnly`. When it is false the sentence is built exactly as now. When it is true the annotation closes right after the title, and part three is appended outside it. I keep the existing three-argument constructor and have it delegate with false, so every current construction site compiles and behaves as before. A new four-argument constructor takes the flag and holds the real body, that is `super(3)` and the field assignments.

I also considered making the handler ignore offsets past the title. That would mean changing another class and would leave the annotation range misleading for anything else that reads it. Deciding the range in the builder is simpler, because the annotated string then says exactly what is tappable. Any consumer of it, including the click lookup, gets the right answer without special cases. A second option would be to move the push so the annotation opens and closes around the title inside the style's try block. That would change the nesting for the default case too. Keeping the push where it is and choosing only where it closes leaves the default path identical.

To close the annotation cleanly in either position, I keep the index that `pushStringAnnotation` returns and pop to it with `builder.pop(pushAnnotation)`. This mirrors how the style is handled with `pushStyle`. In the default path the bare `pop()` it replaces did the same thing: once the style has been popped, the annotation is the only open entry, so popping the top and popping to its index close the same range. Using the index makes both branches read alike and guards against a later nested push shifting what `pop()` would close.

Part three comes from `stringResource`, which is a composable call. I read it into a local once, before the branch, rather than calling it inside each arm. That keeps the sequence of composable calls the same whichever way the flag is set. The branch then only decides whether `pop(pushAnnotation)` comes before or after `builder.append(partThree)`. The flag is read into a local next to `amount` inside the replaceable group, in the same way the captured amount is.

Here is a worked example with hypothetical lengths. Say part one has 15 characters, the title 21, and part three 7. The style span then covers offsets 15 to 36 in both modes. Under the present lines the URL annotation covers 15 to 43, so a tap at offset 40 falls inside it and the handler treats it as a link tap. With the flag set, the annotation covers 15 to 36, and a tap at offset 40 finds no URL range, just as a tap at offset 5 in part one already does. With the flag unset, the new lines still give 15 to 43.

The skip check at the top of `invoke` is not affected. The flag is fixed for a given lambda instance, like `$amount` and the view model. A composition that skips this item keeps text built with the same setting it would build again. The group key on `startReplaceableGroup` does not need to change either, because the set of calls inside the group is the same in both modes.

Edge cases are few. An empty part three makes both modes yield the same annotation range. An empty title gives a zero-length annotation in title-only mode, so nothing is tappable, which seems right when there is no visible link. The finally block around the title append still pops the style even if the append throws. The annotation is popped afterwards in both modes, so the builder's stack stays balanced.

Comments have to follow the behaviour. The file header now says the annotation covers the title and part three by default and that callers can limit it to the title. The comment at the push says where the annotation closes in each mode. The comment before `ClickableText` notes that in title-only mode taps on part three fall outside the URL range the handler looks up. A short doc on the new field and constructor explains the choice and names the default.

A test should build the item both ways and inspect the annotated string. With the three-argument constructor, `getStringAnnotations("URL", ...)` should report one range from the end of part one to the end of the text, with the title as item. With the flag set, the range should end at the end of the title, and querying any offset in part three should return nothing. In both cases the span style ranges and the full text should be identical, which shows that only the tap target moves.

@@ -1,10 +1,11 @@
 /*
  * Composable list item that builds the payment consent sentence as annotated text and shows it as
  * clickable text. Three string resources are joined: part one as plain text, then the
- * authorization title in a medium 12 sp span, then part three. The title and part three sit inside
- * one URL annotation whose item is the title string. Clicks go to ConsentLinkClickHandler along
- * with the finished text, the view model and the confirm callback, so that handler can look up the
- * annotation at the tapped offset.
+ * authorization title in a medium 12 sp span, then part three. By default the title and part
+ * three sit inside one URL annotation whose item is the title string. Callers can instead limit
+ * the annotation to the title alone, so that only the styled title reacts to taps. Clicks go to
+ * ConsentLinkClickHandler along with the finished text, the view model and the confirm callback,
+ * so that handler can look up the annotation at the tapped offset.
  */
 package app.amountinput;
 
@@ -48,11 +49,26 @@
 
     public final Function0<Unit> $onConsentConfirmed;
 
+    /**
+     * When true the URL annotation ends right after the authorization title, so part three is plain
+     * text and taps there find no URL range. When false, as with the three-argument constructor,
+     * the annotation also covers part three.
+     */
+    public final boolean $linkTitleOnly;
+
     public ConsentItemContent(long j, PaymentActionViewModel paymentActionViewModel, Function0<Unit> function) {
+        this(j, paymentActionViewModel, function, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of how far the tappable range reaches.
+     */
+    public ConsentItemContent(long j, PaymentActionViewModel paymentActionViewModel, Function0<Unit> function, boolean linkTitleOnly) {
         super(3);
         this.$amount = j;
         this.$viewModel = paymentActionViewModel;
         this.$onConsentConfirmed = function;
+        this.$linkTitleOnly = linkTitleOnly;
     }
 
     @Override
@@ -72,12 +88,14 @@
             String stringResource2 = StringResources_androidKt.stringResource(R.string.payments_paymentConsentAuthorization_title, composer, 0);
             composer.startReplaceableGroup(1984171897);
             long amount = this.$amount;
+            boolean linkTitleOnly = this.$linkTitleOnly;
             // The authorization title is a styled span tagged with a "URL" annotation
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(stringResource);
-            // The annotation opens before the style and is closed by the final pop(), so it covers
-            // the title and part three. Part one lies outside it, so taps there find no URL range.
-            builder.pushStringAnnotation("URL", StringResources_androidKt.stringResource(R.string.payments_paymentConsentAuthorization_title, composer, 0));
+            // The annotation opens before the style. By default it is closed after part three, so it
+            // covers the title and part three; with linkTitleOnly it is closed right after the title.
+            // Part one always lies outside it, so taps there find no URL range.
+            int pushAnnotation = builder.pushStringAnnotation("URL", StringResources_androidKt.stringResource(R.string.payments_paymentConsentAuthorization_title, composer, 0));
             Font[] fonts = {ComposeCalls.Font(R.font.universalsans_medium, new FontWeight(504), 0, 12)};
             FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
@@ -90,8 +108,16 @@
             } finally {
                 builder.pop(pushStyle);
             }
-            builder.append(StringResources_androidKt.stringResource(R.string.schedule_auto_pay_consent_part_three, composer, 0));
-            builder.pop();
+            // Part three is read before choosing where the annotation ends, so the resource lookups
+            // run in the same order whichever range is chosen.
+            String partThree = StringResources_androidKt.stringResource(R.string.schedule_auto_pay_consent_part_three, composer, 0);
+            if (linkTitleOnly) {
+                builder.pop(pushAnnotation);
+                builder.append(partThree);
+            } else {
+                builder.append(partThree);
+                builder.pop(pushAnnotation);
+            }
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composer.endReplaceableGroup();
             Modifier modifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 6, 0.0f, 30, 5);
@@ -101,7 +127,8 @@
             composer.endReplaceableGroup();
             // The text color is read from the theme's local colors on each composition. The
             // handler is rebuilt with the current annotated string, so click offsets match the
-            // text on screen.
+            // text on screen. With linkTitleOnly, taps on part three fall outside the URL range the
+            // handler looks up.
             ComposeCalls.ClickableText(annotatedString, modifier, ComposeCalls.copy(textStyle, appColors.primaryText, 0L, null, null, 0L, ComposeCalls.TextAlign(5), 0L, 245758), false, 0, 0, null, new ConsentLinkClickHandler(annotatedString, this.$viewModel, this.$onConsentConfirmed), composer, 48, 120);
         }
         return Unit.INSTANCE;
